The withdrawal helper in the wallet tests always taps the row with the first test card number, so no test can withdraw to any other bound card. Nothing checks that a user with two cards gets the money, and the bill entry, on the card they actually picked. Add a case where a user with two cards withdraws to the second one.

The helper `toWithdraw(home)` goes from the home tile through the withdrawal menu to `Bank_WithdraawalsActivity`, then calls `clickFirstItemContainingText(CARD)` on the chooser list. The card number is fixed, so every withdrawal in the suite lands on the ICBC card. Its javadoc also says "the first card", which only matches because CARD happens to be the one the tests put first. The first test binds two cards but still withdraws to CARD. So if the chooser passed the wrong row's card to the amount screen, or if the amount screen ignored the choice and used the first card, no test would notice.

I want the card to be something a test can choose. The smallest way is to give the helper a card-number parameter and keep the one-argument form delegating with CARD. The existing calls in the first test and in the refusals test then behave exactly as they do now. I could instead change the first test to withdraw to CARD2, but that would replace its existing bill assertion ("提现-工商银行 -30.00") instead of adding coverage. A separate, focused case is clearer and leaves the long scenario alone. I also fix the javadoc so it says which card the one-argument form uses.

For the new case I skip the binding screens, as the refusals test does. I put two `WalletApi.Card` entries straight into the wallet state, CARD with 工商银行 and CARD2 with 建设银行, and a refund of 50 gives the user a balance. The test withdraws 20 to CARD2 with the right pay password and confirms the success dialog. Then it checks the same things the first test relies on: the amount screen and the chooser both finish, and `u.balance` drops from 50 to 30. The main check is the bill. The newest-first order puts the month header at row 0, the withdrawal at row 1 and the refund at row 2. Row 1 must read "提现-建设银行 -20.00", and row 2 "退款 +50.00". That row format follows from `row()` and from how `billGroupsByMonthAndPages` shows a move titled "退款3" of 5 as "退款3 +5.00".

As an example, a user holding both cards who picks the CARD2 row today has no way to do that through the helper; it would always open CARD's amount screen. With the parameter, `toWithdraw(home, CARD2)` clicks the row containing "6217001234567890123". The withdrawal should then be billed to 建设银行, not 工商银行. If the app credited the wrong card, the bill assertion would show the other bank name and fail.

An edge to keep in mind: `clickFirstItemContainingText` matches by substring. CARD and CARD2 share no overlap that would make one row match the other's number, so the click is unambiguous. The shared `chooser` field is still set on every call, so the `isFinishing` wait works the same way for the new case. The helper still waits for the balance label before it returns, because the balance arrives by request in both forms.

@@ -243,6 +243,40 @@
     }
 
     @Test
+    public void withdrawsToTheChosenCard() throws Exception {
+        Data.User u = account("13800000009", "secret1");
+        u.payPasswd = "123456";
+        backend.data.move(u, "退款", 50);
+        // Two cards go straight into the wallet state; the withdrawal goes to the second.
+        WalletApi.State state = backend.data.state(WalletApi.State.class);
+        String[][] banks = {{CARD, "工商银行"}, {CARD2, "建设银行"}};
+        for (int i = 0; i < banks.length; i++) {
+            WalletApi.Card c = new WalletApi.Card();
+            c.id = "c" + (i + 1);
+            c.userId = u.id;
+            c.cardNo = banks[i][0];
+            c.bank = banks[i][1];
+            c.trueName = NAME;
+            state.cards.add(c);
+        }
+        HomeActivity home = signIn(u.mobile, "secret1");
+
+        final WithdrawBankKaActivity withdraw = toWithdraw(home, CARD2);
+        type(withdraw, R.id.manni_ed, "20");
+        click(withdraw, R.id.complete_tezt);
+        enterPayPassword("123456");
+        waitFor("withdrawal done", () -> find(dialog(), "恭喜你提现成功!我们将会提供跟优质的服务!"));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("back on the withdrawal screen", () -> withdraw.isFinishing() && chooser.isFinishing());
+        // 50 refunded minus 20 withdrawn, and the withdrawal is billed to the second card's bank.
+        assertEquals(30, u.balance, 0);
+        click(home, R.id.myfragment_dingdan_rl);
+        click(next(MyBalanceActivity.class), R.id.my_balance_zhangdan);
+        ListAdapter bill = billOf(next(MyBillActivity.class), 3);
+        assertEquals("提现-建设银行 -20.00 退款 +50.00", row(bill, 1) + " " + row(bill, 2));
+    }
+
+    @Test
     public void billGroupsByMonthAndPages() throws Exception {
         Data.User u = account("13800000009", "secret1");
         // Four refunds of +5 are moved 40 days back, always into another month since no month has
@@ -278,14 +312,19 @@
      */
     private Bank_WithdraawalsActivity chooser;
 
-    /** From the home screen's withdrawal tile to the amount screen of the first card. */
+    /** From the home screen's withdrawal tile to the amount screen of the card numbered CARD. */
     private WithdrawBankKaActivity toWithdraw(HomeActivity home) throws Exception {
-        // The tile opens the withdrawal menu, whose bank option lists the cards; the row with CARD
-        // leads to the amount screen.
+        return toWithdraw(home, CARD);
+    }
+
+    /** From the home screen's withdrawal tile to the amount screen of the card with the given number. */
+    private WithdrawBankKaActivity toWithdraw(HomeActivity home, String cardNo) throws Exception {
+        // The tile opens the withdrawal menu, whose bank option lists the cards; the row with
+        // cardNo leads to the amount screen.
         click(home, R.id.myfragment_daifukuan_rl);
         click(next(WithdrawalsActivity.class), R.id.yinghangtixian);
         chooser = next(Bank_WithdraawalsActivity.class);
-        shadowOf((ListView) chooser.findViewById(R.id.bank_lv)).clickFirstItemContainingText(CARD);
+        shadowOf((ListView) chooser.findViewById(R.id.bank_lv)).clickFirstItemContainingText(cardNo);
         final WithdrawBankKaActivity withdraw = next(WithdrawBankKaActivity.class);
         // The balance arrives by request, so the screen is ready only once the label is filled.
         waitFor("balance", () -> !text(withdraw, R.id.womani_text).isEmpty());
